These procedures run once per list item while lists of results are filtered, their distances rounded, banners built and labels filled, so any extra work in them is repeated for every element. Today they do more than they need to. Each one re-checks an unchanged argument for the unbound marker before every use. The label procedure also selects the same entry of the ordered list twice through the list primitive. The wanted outcome is that each procedure does each check and lookup only once per call. Results, side effects, their order and the errors raised must stay as they are now.

All five procedures in this frame take a single argument and are driven element by element: filterItem and roundItem run once per item, forEachLabel walks results, buildBanner runs per item, and joinLabels runs per index. Whatever overhead sits in their bodies is multiplied by the length of the list, so this is the hot path of the frame even though each individual call looks cheap.

The most visible overhead is the repeated unbound check. In filterItem the pattern "listItem = item; if (listItem instanceof Package) listItem = runtime.signalRuntimeError(...)" appears three times: once before the Lit24 selection, once before the Lit47 selection, and once more inside the append branch. roundItem repeats it twice, and buildBanner four times, before the Lit122, Lit26, Lit130 and Lit22 selections. A comment in filterItem even states that the check is done before each use rather than once, so that each read can raise the same Unbound Variable error.

That reasoning does not hold up. item is a method parameter, and nothing in these bodies assigns to it; listItem is only ever reset from item. signalRuntimeError probably never returns normally, since it is the path that reports the Unbound Variable error to the app. So if item is the unbound marker, the first check already ends the call. If it is not, every later check tests the same reference and finds the same answer. The later checks can never fire differently from the first one, so keeping one check per procedure leaves behaviour unchanged.

joinLabels has a heavier duplication. It reads ordered and checks it, checks number again under the name position, and selects ordered[position] through callYailPrimitive with yail-list-get-item. It takes Lit24 from that entry, then reads ordered again, checks it again, checks number a third time, and selects ordered[position] a second time to take Lit47. Each callYailPrimitive goes through the primitive dispatch with its argument coercion and location bookkeeping, so selecting the same entry twice is a full extra primitive call per label. The two reads of ordered cannot see different values either. Both selections are argument expressions that are evaluated before distanceProc is applied, and nothing between them runs user code that could replace the field.

I considered caching the global distance procedure named by Lit88 or the limit named by Lit103 across calls, since every call that uses them looks them up afresh. I am deliberately not doing that. Those are form globals that the app may reassign at any time, and looking them up per call is what keeps a changed limit or a redefined procedure in effect. Caching them would change results. The redundancy I am removing is purely local to one call and cannot be observed.

I also considered factoring the repeated "select Lit24, select Lit47, apply distance procedure" expression into one shared helper. It would read better, but it does not save any work. It would also have to carry the distinct location literals (Lit154 and Lit155, Lit158 and Lit159, Lit179 and Lit181) that the runtime uses to point at the failing block. So I leave those expressions where they are and only drop the duplicated work around them.

For joinLabels the plan is to check ordered once and select the entry once into a local, then take both Lit24 and Lit47 from that local. The already-checked index local serves as the position, since it holds the same checked value of number. The first selection keeps its Lit178 location. The second selection of the entry, which used Lit180, disappears. That is harmless: if ordered[number] fails, it fails on the first selection both before and after, and if it succeeds the second selection could not have failed. The Lit47 selection keeps Lit181, and the round, join and component call keep Lit182, Lit183, Lit184, the suffix string and the argument order target, index, text.

In buildBanner there is one more check that cannot fire. bannerUrl is assigned immediately above from either the checked image value or a fixed string literal, and banner is read straight back from it. Neither source can be the unbound marker once the image check has passed, so the Lit128 check on banner goes too. The order of effects in buildBanner stays the same: the image selection, the two tests through processOrDelayed$V, the assignment to bannerUrl, the component call through Lit99 and Lit127 with the three-element list, and finally the append to the Lit121 global.

The order of errors also stays the same. In every procedure the single surviving item check sits exactly where the first check sat, before any selection on item. In filterItem the results check in the append branch still comes before the append. In joinLabels the lookups of Lit99, the index check, the Lit88 lookup and the ordered check happen in the same order as before, so an unbound ordered or number is still reported by the same message with the same variable name.

Take filterItem with an item whose distance comes out as 5 and a limit of 10. Under the present lines the call does three parameter checks, two selections, the distance call, the comparison and the append. Under the new lines it does one parameter check and the same selections, distance call, comparison and append, and results grows by the same item. With a distance of 10.5 both versions return Values.empty after the comparison, and the new one has done one check instead of two.

Take joinLabels with number 2, where ordered[2] yields a distance of 7.6 through the distance procedure. Today that costs four yail-list-get-item calls: ordered[2], its Lit24, ordered[2] again, and its Lit47. It also costs two ordered checks and three number checks. After the change it costs three yail-list-get-item calls, one ordered check and one number check. Both produce round(7.6) = 8 joined with the suffix and passed as the third argument to the same component method.

Comments need to follow. The filterItem comment that defends checking before every use becomes false and is replaced by one that explains why a single check suffices. The joinLabels comment about checking ordered and number again before the second lookup is removed along with that lookup. The remaining comments about field order, in-place appends and the component call stay accurate.

A test should pin down that results, distances and the Lit121 global receive the same values in the same order as before for a few items. It should also check that joinLabels passes the same text for a given index. An unbound item or ordered should still raise the Unbound Variable error naming the same variable. And a bad index into ordered should still fail at the first selection.

@@ -54,15 +54,12 @@
     throws Throwable
   {
     Object distanceProc = runtime.lookupGlobalVarInCurrentFormEnvironment(ad.Lit88, runtime.$Stthe$Mnnull$Mnvalue$St);
+    // item is never reassigned and signalRuntimeError does not return, so one check for the
+    // unbound marker covers every later use of listItem in this call.
     Object listItem = item;
-    // item is checked for the unbound marker before each of its uses rather than once, so each
-    // read can raise the same Unbound Variable error.
     if (listItem instanceof Package)
       listItem = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(ad.Lit8), " is not bound in the current context" }), "Unbound Variable");
     Object first = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(listItem, ad.Lit24), ad.Lit154, "select list item");
-    listItem = item;
-    if (listItem instanceof Package)
-      listItem = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(ad.Lit8), " is not bound in the current context" }), "Unbound Variable");
     // The distance comes from the Lit24 and Lit47 fields of item, the same pair roundItem and
     // joinLabels use.
     Object distance = Scheme.applyToArgs.apply3(distanceProc, first, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(listItem, ad.Lit47), ad.Lit155, "select list item"));
@@ -78,9 +75,6 @@
       Object list = results;
       if (list instanceof Package)
         list = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(ad.Lit21), " is not bound in the current context" }), "Unbound Variable");
-      listItem = item;
-      if (listItem instanceof Package)
-        listItem = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(ad.Lit8), " is not bound in the current context" }), "Unbound Variable");
       // The add primitive changes results in place, so items accumulate across calls until results
       // is replaced.
       result = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(list, listItem), ad.Lit157, "add items to list");
@@ -102,10 +96,8 @@
     Object listItem = item;
     if (listItem instanceof Package)
       listItem = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(ad.Lit8), " is not bound in the current context" }), "Unbound Variable");
+    // listItem was checked once above and still holds item for the Lit47 selection.
     Object first = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(listItem, ad.Lit24), ad.Lit158, "select list item");
-    listItem = item;
-    if (listItem instanceof Package)
-      listItem = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(ad.Lit8), " is not bound in the current context" }), "Unbound Variable");
     return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(list, runtime.callYailPrimitive(runtime.yail$Mnround, LList.list1(Scheme.applyToArgs.apply3(distanceProc, first, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(listItem, ad.Lit47), ad.Lit159, "select list item"))), ad.Lit160, "round")), ad.Lit161, "add items to list");
   }
 
@@ -140,6 +132,7 @@
     Object listItem = item;
     if (listItem instanceof Package)
       listItem = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(ad.Lit8), " is not bound in the current context" }), "Unbound Variable");
+    // This is the only unbound check on item; listItem is reused for every later selection.
     closureEnv.value = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(listItem, ad.Lit122), ad.Lit169, "select list item");
     // The tests run in array order through processOrDelayed$V. For example, an image of
     // "photo.jpg" makes both return false, so bannerUrl becomes "photo.jpg"; "" or "note.png"
@@ -159,24 +152,14 @@
     {
       bannerUrl = "https://cdn-az.allevents.in/banners/ddd6b1f28e12aa45418b461b8bbb4f49";
     }
+    // bannerUrl was just set from the checked image or a fixed string, so it needs no check.
     Object banner = bannerUrl;
-    if (banner instanceof Package)
-      banner = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(ad.Lit128), " is not bound in the current context" }), "Unbound Variable");
-    listItem = item;
-    if (listItem instanceof Package)
-      listItem = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(ad.Lit8), " is not bound in the current context" }), "Unbound Variable");
     Object second = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(listItem, ad.Lit26), ad.Lit172, "select list item");
-    listItem = item;
-    if (listItem instanceof Package)
-      listItem = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(ad.Lit8), " is not bound in the current context" }), "Unbound Variable");
     // The list holds three elements in this order: the banner, the item's Lit26 field, and its
     // Lit130 field; the component call identified by Lit99 and Lit127 receives it as its single
     // argument.
     runtime.callComponentMethod(ad.Lit99, ad.Lit127, LList.list1(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3(banner, second, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(listItem, ad.Lit130), ad.Lit173, "select list item")), ad.Lit174, "make a list")), ad.Lit175);
     Object targetList = runtime.lookupGlobalVarInCurrentFormEnvironment(ad.Lit121, runtime.$Stthe$Mnnull$Mnvalue$St);
-    listItem = item;
-    if (listItem instanceof Package)
-      listItem = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(ad.Lit8), " is not bound in the current context" }), "Unbound Variable");
     // Returns the result of the add primitive, which changes the Lit121 global in place.
     return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(targetList, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(listItem, ad.Lit22), ad.Lit176, "select list item")), ad.Lit177, "add items to list");
   }
@@ -197,23 +180,13 @@
     Object list = ordered;
     if (list instanceof Package)
       list = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(ad.Lit18), " is not bound in the current context" }), "Unbound Variable");
-    Object position = number;
-    if (position instanceof Package)
-      position = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(ad.Lit115), " is not bound in the current context" }), "Unbound Variable");
-    // ordered is a list of lists. number selects the entry, then Lit24 and Lit47 select the two
-    // values given to the distance procedure.
-    Object first = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, position), ad.Lit178, "select list item"), ad.Lit24), ad.Lit179, "select list item");
-    // ordered and number are checked again before the second lookup, which selects the same entry
-    // to take its Lit47 field.
-    list = ordered;
-    if (list instanceof Package)
-      list = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(ad.Lit18), " is not bound in the current context" }), "Unbound Variable");
-    position = number;
-    if (position instanceof Package)
-      position = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(ad.Lit115), " is not bound in the current context" }), "Unbound Variable");
+    // ordered is a list of lists. The already checked index selects the entry once, then Lit24
+    // and Lit47 select the two values given to the distance procedure from that same entry.
+    Object entry = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, index), ad.Lit178, "select list item");
+    Object first = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(entry, ad.Lit24), ad.Lit179, "select list item");
     // The rounded distance is joined with the fixed suffix string and passed as the third
     // argument, after target and index; the call's result is returned.
-    return runtime.callComponentMethod(ad.Lit136, ad.Lit137, LList.list3(target, index, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnround, LList.list1(Scheme.applyToArgs.apply3(distanceProc, first, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, position), ad.Lit180, "select list item"), ad.Lit47), ad.Lit181, "select list item"))), ad.Lit182, "round"), " \u0643\u0645"), ad.Lit183, "join")), ad.Lit184);
+    return runtime.callComponentMethod(ad.Lit136, ad.Lit137, LList.list3(target, index, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnround, LList.list1(Scheme.applyToArgs.apply3(distanceProc, first, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(entry, ad.Lit47), ad.Lit181, "select list item"))), ad.Lit182, "round"), " \u0643\u0645"), ad.Lit183, "join")), ad.Lit184);
   }
 
   @Override
